A document reference criterion starts out matching text, so code that gives it a document id must also remember to change the mode, or the criterion still counts as empty. Moving to another document is just as easy to get wrong: version, revision and location details of the previous one remain unless each is reset by hand. Callers should be able to choose a document, optionally at a version, in one step that leaves nothing stale and keeps a multi criterion multi. They should also be able to drop the chosen document without changing the mode. Existing callers must see no difference.

The criterion carries two kinds of content, and docRefMode says which kind counts. The field starts as MATCHES, and its comment says what follows: a new criterion is empty until matchesValue gets text. The document side is a handful of plain strings, each with its own setter, and a setter such as setTargetDocVerId only assigns its own field. So nothing connects filling in a document with the mode that makes the document matter, and a caller has to know about that link and handle both halves.

Take a new criterion and call setDocId("42") on it. The mode is still MATCHES, only the value field is relevant there, and the criterion counts as empty although it holds a document id. Nothing fails; the filter is simply not there. With the new method, selectDocument("42", "Plan", null, null) on the same object leaves docId "42", docName "Plan" and the mode SELECT. Because docId and docVerId decide emptiness in the select modes, the criterion now counts as filled.

The second trap is changing an existing choice. Suppose the criterion holds docId "42", docVerId "42.3", docVerRevName "C" and folderId "7", and a caller moves it to document "58" with the id and name setters. The version id "42.3", revision "C" and folder "7" remain, so the object describes a version of one document under the id of another. I want selectDocument("58", "Budget", null, null) to end with docVerId, docVerRevName, folderId, projectId and targetDocVerId all null. Starting from clearSelection and then assigning the four arguments gives that, and the list of fields to reset lives in one place.

I considered letting setDocId switch the mode by itself. That would be shorter, but it changes what present callers get: code that picks the mode first and sets an id afterwards could end up in another mode than it asked for. Having the setters wipe their neighbours is worse, since the result would depend on call order. A separate method leaves every setter as it is, and nobody who does not call it notices anything.

The mode has to be switched with some care. Mode has a single and a multi form on each side, and going straight to SELECT would quietly narrow a MATCHES_MULTI criterion. I would put the mapping on the enum as toSelect, next to the existing in helper and written with it: MATCHES_MULTI and SELECT_MULTI give SELECT_MULTI, everything else gives SELECT. That includes EMPTY, which seems right, because choosing a document is an explicit decision to filter on one.

clearSelection deserves to be public and not just a helper. The visitor that handles external references during a search import already warns, for the two select modes, that a document reference loses its value, and a single call for dropping that reference would probably suit it. Such a caller should read getDocName for its message first, because the name goes too. I leave the mode alone when clearing, so a SELECT criterion stays SELECT and is empty again, ready for another choice.

Folder, project and target version are not parameters. A selection of id, name, version id and revision name is what identifies the document, and seven strings in a row would be easy to mix up. Callers that need a location set it after selecting, and the method comment has to say so, since values set before are wiped. I also leave matchesValue untouched, so the text is still there if the mode goes back to matching. Whether other code looks at that text regardless of mode still has to be checked. No field is added, so the serialized shape of the class does not move.

The comment on docRefMode needs a small correction, because a new criterion can now also stop being empty by selecting a document. Tests should pin down the mode after selecting from each of the five constants, that selecting "58" after a versioned "42" leaves no version or location value behind, that a folder set afterwards survives, and that clearing in SELECT_MULTI keeps the mode while the criterion becomes empty. One more check should confirm that setDocId alone still leaves a new criterion in MATCHES.

@@ -21,7 +21,8 @@
  * Fields used:
  * <ul>
  * <li> In the matches modes, only the 'value' field is relevant </li>
- * <li> In the select modes, the docId/docVerId fields decide whether the criterion is empty</li>
+ * <li> In the select modes, the docId/docVerId fields decide whether the criterion is empty;
+ * {@link #selectDocument} sets them together with the mode</li>
  * </ul>
  */
 public class DocRefSearchCriterion extends SearchCriterion {
@@ -35,12 +36,21 @@
 	private String projectId;
 	private String targetDocVerId;
 	/**
-	 * MATCHES by default, so a new criterion is empty until matchesValue gets text.
+	 * MATCHES by default, so a new criterion is empty until matchesValue gets text or
+	 * selectDocument switches it to a SELECT mode.
 	 */
 	private DocRefSearchCriterion.Mode docRefMode = DocRefSearchCriterion.Mode.MATCHES;
 
 	public enum Mode {
 		SELECT, MATCHES, SELECT_MULTI, MATCHES_MULTI, EMPTY;
+
+		/**
+		 * The mode for selecting documents that fits this one: SELECT_MULTI for the two MULTI
+		 * modes, SELECT for all others.
+		 */
+		public Mode toSelect() {
+			return in(SELECT_MULTI, MATCHES_MULTI) ? SELECT_MULTI : SELECT;
+		}
 
 		/**
 		 * True if this mode equals any argument; with no arguments it returns false.
@@ -130,6 +140,35 @@
 
 	public void setTargetDocVerId(String targetDocVerId) {
 		this.targetDocVerId = targetDocVerId;
+	}
+
+	/**
+	 * Makes the criterion refer to the given document and switches to the matching SELECT mode; a
+	 * MULTI mode stays MULTI. Pass null for docVerId and docVerRevName to refer to the document
+	 * without a particular version. All details of an earlier selection are dropped, so folder,
+	 * project and target version must be set after this call. The matches value is kept.
+	 */
+	public void selectDocument(String docId, String docName, String docVerId, String docVerRevName) {
+		clearSelection();
+		this.docId = docId;
+		this.docName = docName;
+		this.docVerId = docVerId;
+		this.docVerRevName = docVerRevName;
+		this.docRefMode = docRefMode.toSelect();
+	}
+
+	/**
+	 * Drops the selected document with its version and location. The mode is not changed, so a
+	 * criterion in a SELECT mode is empty afterwards.
+	 */
+	public void clearSelection() {
+		docId = null;
+		docName = null;
+		docVerId = null;
+		docVerRevName = null;
+		folderId = null;
+		projectId = null;
+		targetDocVerId = null;
 	}
 
 	public Mode getDocRefMode() {
